The smallest possible long is shown in the wrong unit. As a byte count or a duration it should appear in the largest unit, like every other huge negative value, but it comes out in the smallest one as an absurdly long digit string. Pick its unit by its real size. Every other value must keep exactly the text it has today.

Both appendBytes and appendDuration choose a unit by taking Math.abs of the input and comparing the result with one hundred times each unit, from the largest down. That works for every long except one. Long.MIN_VALUE has no positive counterpart, so Math.abs returns it unchanged and still negative. Every greater-than test then fails, and the value with the largest magnitude of all is handled as if it were tiny.

Take appendDuration with Long.MIN_VALUE. At present absolute is -9223372036854775808, the hour, minute, second and millisecond tests are all false, and control drops into the final else. With a test that respects the sign, the hour branch is taken and nanos / hourNanos gives -2562047, so the text is -2,562,047 with the hour suffix. In appendBytes the same input misses both the megabyte and the kilobyte test today; afterwards it reaches the megabyte branch, where the division gives -9223372036854. The neighbour Long.MIN_VALUE + 1 already lands in those top branches, which shows that the present result is an accident and not a choice.

I prefer to drop the absolute value altogether and ask whether the signed value lies beyond the limit on either side of zero. Clamping Long.MIN_VALUE to Long.MAX_VALUE before comparing would also work, but it would put a special case in two methods for something that a two-sided comparison covers naturally. Math.absExact is no good here, because throwing from a display helper is worse than an odd unit. Since six comparisons need the same question answered, one small private helper taking the value and the unit keeps them identical. Negating the limit is safe: the largest one is a hundred hours in nanoseconds, 3.6e14, far inside the long range.

The comparison has to stay strict in both directions. Exactly 100,000 bytes must not move to kilobytes, and neither must -100,000, while 100,001 and -100,001 both do, just as they do now. The existing remarks about 250 MB and about 90 minutes printing as seconds therefore remain true. The int constants kilo and mega widen to long when passed along, so the byte limits keep their values. The divisions and the original value handed to appendGroupedDigits are untouched, which leaves the truncation and the sign as they are.

In practice this input is rare. The value converters already treat Long.MIN_VALUE as an empty cell when they format plain numbers and durations, but they also call appendBytes and appendDuration directly, and whether those paths filter it first still has to be checked. A test should pin Long.MIN_VALUE and its neighbour for both methods, plus the values exactly at and one past a limit with both signs.

@@ -46,13 +46,12 @@
 	}
 
 	public static void appendBytes(StringBuilder sb, long number) {
-		long absolute = Math.abs(number);
 		// Because the test is a strict greater-than, 250,000,000 prints as 250 MB and 150,000 as
-		// 150 kB, but exactly 100,000 stays 100,000 bytes.
-		if (absolute > mega * hundred) {
+		// 150 kB, but exactly 100,000 stays 100,000 bytes. Negative values mirror this.
+		if (exceedsHundred(number, mega)) {
 			appendGroupedDigits(sb, number / megaLong, number);
 			sb.append(megabyteSuffix);
-		} else if (absolute > kilo * hundred) {
+		} else if (exceedsHundred(number, kilo)) {
 			appendGroupedDigits(sb, number / kiloLong, number);
 			sb.append(kilobyteSuffix);
 		} else {
@@ -61,20 +60,30 @@
 		}
 	}
 
+	/**
+	 * Tells whether the value lies more than one hundred units away from zero, in either direction.
+	 * Both limits are tested on the signed value because Long.MIN_VALUE has no positive
+	 * counterpart: Math.abs returns it unchanged, and it would then count as smaller than any
+	 * limit.
+	 */
+	private static boolean exceedsHundred(long value, long unit) {
+		long limit = unit * hundred;
+		return value > limit || value < -limit;
+	}
+
 	public static void appendDuration(StringBuilder sb, long nanos) {
-		long absolute = Math.abs(nanos);
 		// 90 minutes is 5.4e12 ns, which is under the minute threshold of 6e12 but over 1e11, so
 		// it prints as 5,400 s.
-		if (absolute > hourNanos * hundred) {
+		if (exceedsHundred(nanos, hourNanos)) {
 			appendGroupedDigits(sb, nanos / hourNanos, nanos);
 			sb.append(hourSuffix);
-		} else if (absolute > minuteNanos * hundred) {
+		} else if (exceedsHundred(nanos, minuteNanos)) {
 			appendGroupedDigits(sb, nanos / minuteNanos, nanos);
 			sb.append(minuteSuffix);
-		} else if (absolute > gigaLong * hundred) {
+		} else if (exceedsHundred(nanos, gigaLong)) {
 			appendGroupedDigits(sb, nanos / gigaLong, nanos);
 			sb.append(secondSuffix);
-		} else if (absolute > megaLong * hundred) {
+		} else if (exceedsHundred(nanos, megaLong)) {
 			appendGroupedDigits(sb, nanos / megaLong, nanos);
 			sb.append(millisSuffix);
 		} else {
